When the system recreates the main screen, for example on rotation, it loses track of its own work. A design link from the launch intent is opened again although its editor was already opened, while a link that arrived later and is still loading is forgotten. The page list also holds fresh fragments instead of the restored ones, so the home page's VIP discount refresh misses the visible page. Links should open once, unfinished ones should resume, and a newer link should replace one still loading. An empty server answer should end the loading dialog with the generic error.

The trouble starts in the work that onCreate posts to the pager. It calls checkScheme(getIntent()) whenever it runs, and it never asks whether this is a first start or a recreation. Android gives a recreated activity the same launch intent, so a link in that intent is parsed, fetched and opened once more. The user comes back to the main screen after closing the editor, rotates the device, and the editor opens again.

Links that come in through onNewIntent have the opposite problem. They are passed straight to checkScheme and stored nowhere in the lines I am changing. If the activity is recreated while such a link is loading, the new instance looks at the launch intent and has no trace of the later one. So one kind of link is handled too often and the other can be dropped, and both come from the same gap: the screen has no record of which link is still unfinished.

I considered simply skipping checkScheme when savedInstanceState is not null. That stops the repeat, but it also drops a launch link whose fetch was interrupted, which today is at least fetched again. I also considered setting the intent's data to null once it is handled. That changes what getIntent() says about how the screen was started, and the update and draft checks rest on exactly that question. An explicit record of the unfinished link, kept in the instance state, answers both needs.

So I keep two references. mPendingLink is the link that has not been handed to the editor, and it is what onSaveInstanceState writes. mLoadingLink is the link whose loading dialog is up. They differ before the posted work has started the link, when only mPendingLink is set, and again at the hand-over: once a good answer arrives and startEditActivity is about to be called, mPendingLink becomes null, while mLoadingLink stays set until the editor's completion callback runs. Clearing the pending link at the hand-over matters because opening the editor stops this activity, and its state may be saved before the callback arrives.

Take a launch intent carrying a template link with id=42. On the first start savedInstanceState is null, so mPendingLink is that link and the posted work opens it. After the editor has opened, the device rotates. Under the present lines checkScheme(getIntent()) sees id 42 again, shows the loading dialog and requests the template a second time. Under the new lines the saved state has no link, mPendingLink is null, and nothing is fetched.

The update and draft checks in that block need care. Today they are skipped whenever the launch intent holds a design link, even one with an unusable id. I keep that by asking getDesignLink(getIntent()) for the decision, separately from whether anything is left to open. A restored pending link also counts, because a draft dialog on top of an editor that is about to open would be confusing. When there is no link at all, both checks still run on every creation as before, so I am not quietly removing an update dialog that a rotation has just torn down.

There is also an ordering trap. When a destroyed activity is brought back by a new link, Android calls onCreate, then onNewIntent, and the posted block runs later. Without a guard the link started in onNewIntent would be started again from the post. Comparing mPendingLink with mLoadingLink by reference prevents that. If the new link is unusable, openDesignLink returns before touching either field, so a restored older link still gets its turn.

Each callback also needs to know whether it still matters. At present the listeners act on whatever answer arrives, even when the activity that started the request has been destroyed, and the editor may then be started from a dead screen while the new instance fetches the same link. I let each listener capture its link and compare it with mLoadingLink. onDestroy resets that field and dismisses the dialog, so late answers fall through. A newer link replaces the field as well, which is why an older fetch no longer opens a second editor.

Reference comparison is deliberate. Tapping the same link twice delivers two intents with two Uri objects, and value equality would treat the first answer as belonging to the second request. With identity, only the request started last can open anything or close the dialog. After a recreation the Uri comes out of the Bundle, and openDesignLink stores that object in both fields, so the comparison holds there too.

The ending of a load is currently spread over onError, the failure branch and the editor callback, each dismissing the dialog for itself. A null response is a path that all of them miss: onResponse returns at once and the dialog stays up. With a pending link that would be worse, since the link would also be saved and retried after each recreation. finishLink therefore becomes the single end of a load, clearing both fields and dismissing the dialog, and a null response goes through it and shows unknown_error, the text onError already uses.

The page list is the other half of the recreation problem. onCreate always builds three new fragments, but FragmentPagerAdapter first looks for a fragment under its tag in the fragment manager and calls getItem only when it finds none. After a recreation the restored fragments are on screen and the three in mFragmentList are attached to nothing. Code that reaches the home page through index 0, such as the discount refresh in onEventReceive, then talks to an instance the user never sees.

I fix that where the pager learns the truth, in instantiateItem. The superclass returns the fragment it really uses, restored or new, and I write it into mFragmentList at the same position. On a first start that is the object already there, so nothing changes. After a recreation index 0 goes from the detached home fragment to the visible one as soon as the pager fills its pages. Looking fragments up by tag in onCreate would also work, but it would rest on the adapter's private naming scheme.

I leave the selected page alone. ViewPager saves its current item itself, and the page constants that callers use keep their values, as does the start page extra. One narrow gap remains: the saved state is a snapshot, so if an answer arrives while the screen is already in the background and the process is then killed, the link may be opened once more. I accept that, since the alternative risks losing the link.

A test should recreate the activity with a launch link that has already been opened and check that no second request starts, then do the same with an unanswered link from onNewIntent and check that it is requested again. It should send two links and answer them out of order, expecting only the later one to open. A null response should leave no loading dialog. Finally, after a recreation, a user info event should reach the home fragment held by the fragment manager. Whether the request layer can be faked easily in the existing tests still has to be checked.

@@ -3,7 +3,8 @@
  * switched by three bottom text tabs, with tab clicks and page-selection callbacks keeping
  * mSelectPageIndex and the tabs' selected state in step. onCreate builds the pages, picks the
  * start page from the "EXTRA_PAGE_INDEX" extra, then posts startup work: if the launch intent is
- * not a "bkdesign" link it checks for an app update and an unfinished draft; either way it
+ * not a "bkdesign" link and no unopened link was restored from the saved state, it checks for an
+ * app update and an unfinished draft; either way it
  * refreshes invite status and schedules a VIP prompt. "bkdesign" links, from onCreate or
  * onNewIntent, and template IDs stored in DesignsManager, read in onResume, are fetched over the
  * network and opened in the editor or a preview dialog. Back press either shows an exit ad or
@@ -99,6 +100,20 @@
      * -1 means back has not been pressed yet; onBackPressed treats that as a first press.
      */
     private long mLastBackPressTime = -1;
+    /**
+     * Key under which onSaveInstanceState keeps mPendingLink.
+     */
+    private static final String STATE_PENDING_LINK = "STATE_PENDING_LINK";
+    /**
+     * The "bkdesign" link not yet handed to the editor, or null. It survives a recreation, so an
+     * interrupted link is fetched again while an opened one is not.
+     */
+    private Uri mPendingLink;
+    /**
+     * The link whose loading dialog is up, or null. Callbacks compare their own link with this one
+     * by reference and do nothing when it has been replaced or the activity is destroyed.
+     */
+    private Uri mLoadingLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +122,14 @@
         //边到边屏幕适配
         avoidEdgeToEdgeNavigationBar(findViewById(R.id.root_view));
         isCheckInviteCode = true;
+        if (savedInstanceState == null) {
+            //全新启动，处理启动Intent中的链接
+            mPendingLink = getDesignLink(getIntent());
+        } else {
+            // A recreated activity gets the same launch intent again, so only a link that was
+            // still unfinished is taken up here.
+            mPendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+        }
         mPlaceholderView = findViewById(R.id.view_placeholder);
         mContentVp = (ViewPager) findViewById(R.id.vp_main_content);
         //初始化底部
@@ -145,8 +168,13 @@
         // runs it, so dialogs from the update or draft checks open on a created window. The VIP
         // check waits a further 1000 ms.
         mContentVp.post(() -> {
+            boolean isOpenedByLink = mPendingLink != null || getDesignLink(getIntent()) != null;
+            // onNewIntent can run before this block and may already be loading the pending link.
+            if (mPendingLink != null && mPendingLink != mLoadingLink) {
+                openDesignLink(mPendingLink);
+            }
             //不是通过链接启动时才检查更新和未完成的编辑
-            if (!checkScheme(getIntent())) {
+            if (!isOpenedByLink) {
                 //检查App版本更新
                 checkAppVersion();
                 //检测未完成的编辑作品
@@ -217,27 +245,36 @@
     }
 
     /**
-     * 通过跳转的Intent检查深度链接
+     * 取出Intent中的bkdesign链接
      *
      * @param intent
-     * @return 是否为bkdesign链接
-     */
-    private boolean checkScheme(Intent intent) {
-        // A null intent, missing data, or a scheme other than "bkdesign" returns false, which lets
+     * @return bkdesign链接，没有时返回null
+     */
+    private Uri getDesignLink(Intent intent) {
+        // A null intent, missing data, or a scheme other than "bkdesign" returns null, which lets
         // onCreate run the update and draft checks.
         if (intent == null) {
-            return false;
+            return null;
         }
 
         Uri uri = intent.getData();
         if (uri == null) {
-            return false;
+            return null;
         }
         String scheme = uri.getScheme();
         if (!TextUtils.equals(scheme, "bkdesign")) {
-            return false;
-        }
-
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 打开bkdesign链接，新链接会取代仍在加载的旧链接
+     *
+     * @param link
+     */
+    private void openDesignLink(final Uri link) {
+        Uri uri = link;
         //补上主机名以便解析查询参数
         String schemeContent = uri.toString().replaceFirst("//", "//app.example?");
         uri = Uri.parse(schemeContent);
@@ -252,14 +289,15 @@
             } catch (Exception ex) {
 
             }
-            // Even with no usable id the method reports a link, so onCreate still skips the update
-            // and draft checks.
+            // A link with no usable id opens nothing and leaves a link already loading alone.
             if (templateId == -1) {
-                return true;
-            }
-
-            // The loading dialog stays up across the fetch and the editor launch; it is dismissed
-            // in onError, in the failure branch, or in the editor's completion callback.
+                return;
+            }
+
+            // The loading dialog stays up across the fetch and the editor launch; every way out
+            // goes through finishLink, which dismisses it.
+            mPendingLink = link;
+            mLoadingLink = link;
             ProgressUtils.showLoadingDialog(this, "", 0);
             Api.getInstance().getTemplateDetailV2(templateId).subscribe(new ApiListener<BaseResponse<DesignTemplateContent>>() {
                 @Override
@@ -270,29 +308,35 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ProgressUtils.dismissLoadingDialog();
-                    ToastUtil.showShort(R.string.unknown_error);
+                    if (finishLink(link)) {
+                        ToastUtil.showShort(R.string.unknown_error);
+                    }
                 }
 
                 @Override
                 public void onResponse(BaseResponse<DesignTemplateContent> response) {
+                    if (link != mLoadingLink) {
+                        return;
+                    }
                     if (response == null) {
+                        finishLink(link);
+                        ToastUtil.showShort(R.string.unknown_error);
                         return;
                     }
 
                     if(response.isSucceed() && response.getResult() != null) {
-                        //打开编辑页
+                        //打开编辑页，交给编辑页后重建时不再重复打开
+                        mPendingLink = null;
                         EditManager.getInstance().startEditActivity(MainActivityForZuotu.this, 0, response.getResult(), true, new DesignCallback.OnComplete1<Boolean>() {
                             @Override
                             public void onComplete(Boolean result) {
-                                ProgressUtils.dismissLoadingDialog();
-                                if(!result) {
+                                if(finishLink(link) && !result) {
                                     ToastUtil.showShort(R.string.open_failed);
                                 }
                             }
                         });
                     } else {
-                        ProgressUtils.dismissLoadingDialog();
+                        finishLink(link);
                         ToastUtil.showShort(response.getMsg());
                     }
                 }
@@ -307,9 +351,11 @@
             }
 
             if(typeId == -1) {
-                return true;
-            }
-
+                return;
+            }
+
+            mPendingLink = link;
+            mLoadingLink = link;
             ProgressUtils.showLoadingDialog(this, "", 0);
             Api.getInstance().getWorksDetailV2(typeId).subscribe(new ApiListener<BaseResponse<DesignWorksContent>>() {
                 @Override
@@ -320,13 +366,19 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ProgressUtils.dismissLoadingDialog();
-                    ToastUtil.showShort(R.string.unknown_error);
+                    if (finishLink(link)) {
+                        ToastUtil.showShort(R.string.unknown_error);
+                    }
                 }
 
                 @Override
                 public void onResponse(BaseResponse<DesignWorksContent> response) {
+                    if (link != mLoadingLink) {
+                        return;
+                    }
                     if(response == null) {
+                        finishLink(link);
+                        ToastUtil.showShort(R.string.unknown_error);
                         return;
                     }
 
@@ -342,25 +394,39 @@
                         if (content != null) {
                             designCollectContent.typeId = content.getConcreteID();
                         }
+                        mPendingLink = null;
                         EditManager.getInstance().startEditActivity(MainActivityForZuotu.this, 0, designCollectContent, true, new DesignCallback.OnComplete1<Boolean>() {
                             @Override
                             public void onComplete(Boolean result) {
-                                ProgressUtils.dismissLoadingDialog();
-                                if(!result) {
+                                if(finishLink(link) && !result) {
                                     ToastUtil.showShort(R.string.open_failed);
                                 }
                             }
                         });
                     } else {
-                        ProgressUtils.dismissLoadingDialog();
+                        finishLink(link);
                         ToastUtil.showShort(response.getMsg());
                     }
                 }
             });
         }
 
-        // Any "bkdesign" link returns true, including an unknown "type", for which nothing is
-        // opened.
+        // For an unknown "type" nothing is opened.
+    }
+
+    /**
+     * 结束链接的加载并关闭加载弹窗
+     *
+     * @param link
+     * @return 是否仍为当前链接，已被新链接取代或界面已销毁时返回false
+     */
+    private boolean finishLink(Uri link) {
+        if (link != mLoadingLink) {
+            return false;
+        }
+        mPendingLink = null;
+        mLoadingLink = null;
+        ProgressUtils.dismissLoadingDialog();
         return true;
     }
 
@@ -457,6 +523,18 @@
                 // Returns the instances built in onCreate; FragmentPagerAdapter calls getItem only
                 // for a position whose fragment is not already in the fragment manager.
                 return mFragmentList != null && position < mFragmentList.size() ? mFragmentList.get(position) : null;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the adapter reuses the restored fragments instead of calling
+                // getItem; keeping the one really used lets onEventReceive reach the visible page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (mFragmentList != null && position < mFragmentList.size()) {
+                    mFragmentList.set(position, fragment);
+                }
+                return fragment;
             }
         });
         mContentVp.addOnPageChangeListener(this);
@@ -584,7 +662,10 @@
             }
 
             //检查新Intent中的链接
-            checkScheme(intent);
+            Uri link = getDesignLink(intent);
+            if (link != null) {
+                openDesignLink(link);
+            }
         }
     }
 
@@ -614,6 +695,25 @@
         mDesignTxtView.setSelected(PAGE_INDEX_DESIGN == position);
         mTemplateTxtView.setSelected(PAGE_INDEX_TEMPLATE == position);
         mMineTxtView.setSelected(PAGE_INDEX_MINE == position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未打开完成的链接
+        if (mPendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, mPendingLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point; clearing the loading link makes late answers
+        // do nothing, and the dialog must not outlive its window.
+        if (mLoadingLink != null) {
+            finishLink(mLoadingLink);
+        }
+        super.onDestroy();
     }
 
     @Override
